Switching the Groovy code view between editable and read-only throws away whatever the user has typed, because the view falls back to the last text it was given. Unsaved work, cursor position and undo history should survive that switch, and the view should still report itself dirty afterwards. Setting new text should still start fresh, with nothing of the old text reachable by undo. Source containing the literal `${readOnly}` must be shown unaltered. Asking for search or replace while the editor is still loading should open the dialog once it is ready instead of failing.

The trouble starts in updateView. It builds a complete HTML page from the template, the content field and the editable flag, writes it to the temp file and loads it. Both setEditable and setContent end in that call, so a change of one boolean costs a whole new page.

The content field holds only what a constructor or setContent passed in; the user's typing lives in the page. When setEditable rebuilds the page from that field, the typing is gone. Say the view is given "a = 1" and the user changes it to "a = 2". Under the present lines, setEditable(false) loads a page containing "a = 1", and getContent returns "a = 1" from then on. The dirty check then compares equal values, so nothing even hints that work was lost.

That matters to at least one caller I know of: RawGtsDslEditor extends this class, returns getContent() as its own result and builds its isDirty on super.isDirty(). Once typed text disappears here, it disappears from that editor's answer as well.

The smallest repair would be to read the editor text before the rebuild and put it in the new page. I reject that. It would still drop the cursor, the scroll position and the undo history, and it would need a second text field, because content has to stay the baseline for isDirty. The editor can change its read-only option while it runs, so the page does not need replacing at all. I load it once per view and then talk to the live editor by script.

That gives the view one clear moment at which it becomes usable. I listen to the state of the load worker and keep a ready flag that is true only in the SUCCEEDED state. When that state arrives, the stored text and the editable flag are applied. Until then the setters only store their values, so several quick calls during loading simply end with the last values being shown. In the example, setEditable(false) now only sets the editor option: getContent still returns "a = 2", content is still "a = 1", and isDirty is true.

The listener stays registered instead of firing once. If something reloads the page, for instance the web view's own context menu, the state leaves SUCCEEDED and comes back, and the stored text is applied again. Typed text is lost in such a reload, which is also what the present page does, since its file holds the last set text. The temp file therefore has to stay on disk until the JVM exits, and the deleteOnExit call keeps that arrangement.

Because the text now arrives after loading, there is a short window in which the editor exists but is empty. If the user could type there, the arriving text would overwrite it. So the page starts read-only, and the real flag is applied straight after the text. Setting the value by script works on a read-only editor, so the order causes no difficulty.

Removing the text from the template also cures a quieter fault. The present code replaces the code placeholder first and the read-only placeholder second, across the whole string, and HTML escaping leaves dollar signs and braces alone. Groovy source such as println "${readOnly}" in an editable view therefore reaches the editor as println "false". With no placeholders left in the page, that text is shown as it was given. This is believable input, since the same syntax is ordinary Groovy interpolation.

The text now travels inside a script literal, so HTML escaping is the wrong tool and escapeJavaScript from the same StringEscapeUtils class takes its place. A line like x = "hi" becomes x = \"hi\" inside the literal and comes out unchanged in the editor, and a line break becomes a backslash followed by n. Null text is still shown as the empty string. As today, a view built with null compares "" with null once loaded and so counts as dirty; that is a separate question and I leave it alone.

setContent has to keep behaving like a fresh page. Setting the value alone would leave the replacement in the undo history, so one undo would bring back the previous document. I clear the history after setting the value, clear the active search so that old highlights do not mark the new text, and scroll both the editor and the window to the top. One difference remains: a search dialog that is open at that moment stays open, where today it vanishes with the page. I accept that, since it acts on the same editor.

showSearch and showReplace run their script unconditionally, and their comment admits that the page must have finished loading. Since there is now a ready moment to wait for, an early request can be remembered and carried out then. I keep only the latest one, because two dialogs opening on top of each other would help nobody. It runs after the text has been applied, so clearing the search cannot undo it.

The fallback for a failed file write needs care. It hands the page over as a string, and by the comment in that method WebKit then refuses the local CodeMirror files. Today the user would still see the source in the bare textarea. To keep that, the page function also writes the text into the textarea and stops there if no editor came up, and the read-only function does nothing in that case.

getContent follows the same flag. While loading it returns the stored text, as now. The one shift is a load that ends in failure: the present check only asks whether the worker is running, so it would go on to run a script against a page that has no editor, whereas the new condition answers with the stored text. That is a more useful answer for a caller that wants to save.

A test needs the JavaFX thread and a wait for the load to finish. It should change the text through the editor, call setEditable both ways and check that getContent and isDirty keep the change. It should also check that undo after setContent does not restore the old text, that source with quotes, backslashes, line breaks and the literal ${readOnly} comes back equal, and that setContent, setEditable and showSearch called right after construction all take effect once the page is ready.

@@ -1,8 +1,8 @@
 /*
- * Shows Groovy source in a CodeMirror editor running inside a WebView, and rebuilds the whole page
- * whenever the text or the editable flag changes. Each rebuild fills the HTML template with the
- * escaped text and the read-only flag, writes the page to a temp file owned by this view, and
- * loads that file. After that, the user's edits live only in the page, and getContent reads them
+ * Shows Groovy source in a CodeMirror editor running inside a WebView. The page is written to a
+ * temp file and loaded once per view. When it is ready, the text and the read-only flag are handed
+ * to the live editor by script, so changing the editable flag leaves the user's edits alone.
+ * Those edits live only in the page, and getContent reads them
  * back through the JavaScript variable editor. The content field keeps the last text handed in, so
  * isDirty compares the page against it.
  */
@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 
+import javafx.concurrent.Worker;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.FontSmoothingType;
 import javafx.scene.web.WebView;
@@ -23,11 +24,11 @@
 
     private final WebView webView;
     /**
-     * HTML page with two placeholders, ${code} and ${readOnly}, which updateView fills. The
+     * HTML page with an empty editor, which is read-only until the text has been handed to it. The
      * script, style and mode URLs are resolved from this class's own resources each time a view is
      * built.
      */
-    private final String editingTemplate = "<!doctype html>" +
+    private final String editorPage = "<!doctype html>" +
             "<html>" +
             "<head>" +
             "  <link rel=\"stylesheet\" href=\"" + GroovyCodeView.class.getResource("codemirror.css").toExternalForm() + "\">" +
@@ -44,7 +45,6 @@
             "</head>" +
             "<body>" +
             "<form><textarea id=\"code\" name=\"code\" class=\"code\">\n" +
-            "${code}" +
             "</textarea></form>" +
             "<script>" +
             "  var editor = CodeMirror.fromTextArea(document.getElementById(\"code\"), {" +
@@ -52,10 +52,22 @@
             "    htmlMode: false," +
             "    lineWrapping: true," +
             "    autofocus: true," +
-            "    readOnly: ${readOnly}," +
+            "    readOnly: true," +
             "    mode: \"text/x-groovy\"," +
             "    viewportMargin: Infinity" +
             "  });" +
+            "  function showText(text) {" +
+            "    document.getElementById(\"code\").value = text;" +
+            "    if (!editor) return;" +
+            "    editor.setValue(text);" +
+            "    editor.clearHistory();" +
+            "    CodeMirror.commands.clearSearch(editor);" +
+            "    editor.scrollTo(0, 0);" +
+            "    window.scrollTo(0, 0);" +
+            "  }" +
+            "  function showReadOnly(readOnly) {" +
+            "    if (editor) editor.setOption(\"readOnly\", readOnly);" +
+            "  }" +
             "</script>" +
             "</body>" +
             "</html>";
@@ -67,10 +79,13 @@
     private String content;
     private boolean editable = true;
     /**
-     * Temp file holding the generated page. It is created on the first write and reused by every
-     * later update of this view.
-     */
-    private java.nio.file.Path page;
+     * True while the page is fully loaded, so that scripts can use the variable editor.
+     */
+    private boolean ready;
+    /**
+     * CodeMirror command asked for before the page was ready, or null. Only the latest is kept.
+     */
+    private String pendingCommand;
 
     public GroovyCodeView() {
         this(null);
@@ -88,7 +103,9 @@
         this.content = content;
         this.editable = editable;
 
-        updateView();
+        webView.getEngine().getLoadWorker().stateProperty().addListener(
+                (observable, oldState, newState) -> pageStateChanged(newState));
+        loadPage();
     }
 
     public boolean isEditable() {
@@ -97,39 +114,67 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        updateView();
-    }
-
-    private void updateView() {
-        // Escaping keeps the text inside the textarea: "a < b" is written as "a &lt; b", which the
-        // browser turns back into "a < b" before CodeMirror reads it. An editable view fills
-        // readOnly with false.
-        String editorContent = editingTemplate
-                .replace("${code}", content != null ? StringEscapeUtils.escapeHtml(content) : "")
-                .replace("${readOnly}", editable ? "false" : "true");
-        // loadContent is asynchronous, so the JavaScript variable editor only exists after loading
-        // finishes.
+        if (ready) {
+            applyEditable();
+        }
+    }
+
+    private void loadPage() {
+        // Loading is asynchronous, so the text and the editable flag follow in pageStateChanged.
         // WebKit loads the CodeMirror files (local file URLs) only into a page that is a local file itself
         try {
-            if (page == null) {
-                // Only one file is made per view, and it is marked for deletion when the JVM
-                // exits.
-                page = java.nio.file.Files.createTempFile("groovy-code-view", ".html");
-                page.toFile().deleteOnExit();
-            }
-            java.nio.file.Files.write(page, editorContent.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            // The file stays until the JVM exits, so the page can be reloaded.
+            java.nio.file.Path page = java.nio.file.Files.createTempFile("groovy-code-view", ".html");
+            page.toFile().deleteOnExit();
+            java.nio.file.Files.write(page, editorPage.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             webView.getEngine().load(page.toUri().toString());
         } catch (java.io.IOException e) {
             LOG.error("Could not write the code editor page", e);
             // With no file to load, the page is handed to the engine as a string instead.
-            webView.getEngine().loadContent(editorContent);
+            webView.getEngine().loadContent(editorPage);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded page up to date with everything that was set while it was loading.
+     */
+    private void pageStateChanged(Worker.State state) {
+        ready = state == Worker.State.SUCCEEDED;
+        if (!ready) {
+            return;
+        }
+
+        applyContent();
+        applyEditable();
+        if (pendingCommand != null) {
+            String command = pendingCommand;
+            pendingCommand = null;
+            runCommand(command);
+        }
+    }
+
+    private void applyContent() {
+        // The text travels as a JavaScript string literal, so it is escaped for that.
+        String text = content != null ? StringEscapeUtils.escapeJavaScript(content) : "";
+        webView.getEngine().executeScript("showText(\"" + text + "\");");
+    }
+
+    private void applyEditable() {
+        webView.getEngine().executeScript("showReadOnly(" + !editable + ");");
+    }
+
+    private void runCommand(String command) {
+        if (ready) {
+            webView.getEngine().executeScript("CodeMirror.commands." + command + "(editor);");
+        } else {
+            pendingCommand = command;
         }
     }
 
     public String getContent() {
-        // While the page is still loading, editor is not yet defined, so the last set text is
-        // returned instead of running the script.
-        if (webView.getEngine().getLoadWorker().isRunning()) {
+        // Without a loaded page, editor is not defined, so the last set text is returned instead
+        // of running the script.
+        if (!ready) {
             return content;
         }
 
@@ -138,19 +183,20 @@
 
     public void setContent(String content) {
         this.content = content;
-        updateView();
-    }
-
-    /**
-     * Opens CodeMirror's search dialog in the page. It relies on editor, so the page must have
-     * finished loading.
+        if (ready) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Opens CodeMirror's search dialog in the page, or does so once the page has finished loading.
      */
     public void showSearch() {
-        webView.getEngine().executeScript("CodeMirror.commands.find(editor);");
+        runCommand("find");
     }
 
     public void showReplace() {
-        webView.getEngine().executeScript("CodeMirror.commands.replace(editor);");
+        runCommand("replace");
     }
 
     /**
